The repository can only say which tokens are active "right now", and "now" is whatever clock the database has. The first-available lookups already accept an instant from the caller, but the active lookups, both the one for all tokens and the one per account and role name, do not. Nobody can ask which tokens were or will be active at a chosen moment, for example to preview an upcoming change or to check a past date, and tests cannot pin the moment. Callers should be able to pass the instant themselves, with the same date bounds as today. The existing behaviour must stay unchanged.

The interface has two kinds of date-sensitive queries. The two "first available" queries take a `currentDate` parameter and compare `token.start_date <= :currentDate` and `token.end_date >= :currentDate`. The two active queries, `findAllActiveByAccountIdAndRoleName` and `findAllActive`, hard-code `now()` in the SQL. The header comment states this split outright. The result is that "active" always means active at the database server's current time. A caller has no way to evaluate it for any other instant.

That is a real gap for this file's job. The service layer uses `findAllActive()` and `findAllActiveByAccountIdAndRoleName(accountId, roleName)` to list active tokens. Any question like "what will this account hold on the first of next month" or "what was active when this migration ran" cannot be answered without duplicating the SQL elsewhere. Tests of anything built on these queries also depend on the wall clock of the database, so boundary behaviour cannot be checked deterministically.

I want the at-instant capability without disturbing the existing methods. The search service calls both of them with their current signatures and relies on the database clock. So I leave them exactly as they are and add two siblings that take an `Instant currentDate`, named after the originals with an `At` suffix. The name makes the relation obvious, and the parameter name matches the one the first-available queries already bind as `:currentDate`. Those queries pass the parameter without an explicit parameter annotation, so binding by name probably works the same way for the new ones.

One alternative would be to change the existing methods to take the instant. That breaks every current call site. A second alternative would be a default method, so that `findAllActive()` delegates to the new query with `Instant.now()`. That quietly moves the reference clock from the database to the JVM, and the two can drift or sit in different zones. I leave the existing semantics alone and offer the parameterised form next to it.

The most important detail is that each new query keeps its counterpart's bounds exactly, even though the two counterparts disagree with each other. `findAllActiveByAccountIdAndRoleName` uses `end_date >= now()`, inclusive on both ends. `findAllActive` uses `end_date > now()`, strict at the end. If I unified them in the new methods, calling the new method with the current instant would give a different answer from the old one at the exact end instant. That would be confusing. So the account/role-name variant uses `token.end_date >= :currentDate`, and the all-tokens variant uses `token.end_date > :currentDate`. The javadoc of each says so explicitly. The other properties also carry over. The account variant still joins `token_assignment`, so a token appears once per assignment row of the account and matches on `role.name`. The all-tokens variant still does not count assignments, so full tokens are returned.

Take a token with start_date 2024-01-01T00:00:00Z and end_date 2024-06-30T23:59:59Z, assigned to an account under a role named "editor". Today, `findAllActive()` returns it only if the database clock falls in that window, and a caller cannot ask about 2024-06-30T23:59:59Z at all. With the new lines, `findAllActiveAt(Instant.parse("2024-06-30T23:59:59Z"))` excludes it, because the end bound is strict. `findAllActiveByAccountIdAndRoleNameAt(accountId, "editor", sameInstant)` includes it, because both bounds are inclusive. At 2023-12-31T23:59:59Z both exclude it, and at 2024-03-01T00:00:00Z both include it.

Other places need matching updates. The header comment currently says the active queries compare against `now()`. That becomes false as a blanket statement, so I rewrite it to say the active queries come in two forms with the same bounds. I also add a sentence to the javadoc of each existing active query that points to its instant-taking sibling. The existing methods' SQL and signatures do not change, so the search service and the roles migrator keep compiling and get the same rows they get today.

For edge cases, a `null` instant makes every comparison unknown in SQL and yields an empty list. That is consistent with how the first-available queries behave with a null date, so I do not special-case it. Instant binding against the timestamp columns is the same as in the first-available queries, so whatever zone handling applies there probably applies here too.

A test should pin the boundaries per method. It should check that a token whose end_date equals the given instant is returned by the account/role-name variant and not by the all-tokens variant, and that start_date equal to the instant is included by both. For the account variant it should check that a token with two assignment rows for the account appears twice. It should also check that calling either new method with a fixed instant returns the same set as the `now()` version when the database clock is at that instant.

@@ -3,8 +3,9 @@
  * interfaces, and each declared method runs the native SQL in its @Query. A token is available
  * when its date window covers an instant and its number of token_assignment rows is below
  * total_token_count. The two "first available" queries sort by token.id and keep one row, so the
- * token with the lowest id is picked. Those two queries take the instant as a parameter, while the
- * active queries compare against the database's now().
+ * token with the lowest id is picked. Those two queries take the instant as a parameter. The active
+ * queries come in two forms: one compares against the database's now(), the other against an
+ * instant given by the caller, with the same bounds as its now() counterpart.
  */
 package fr.brarivan.ocp.domain.boundedcontexts.license.repositories;
 
@@ -79,7 +80,8 @@
 
     /**
      * Matches on the role name rather than its id, and keeps only tokens whose window contains the
-     * database's now(), with both bounds inclusive.
+     * database's now(), with both bounds inclusive. To check the window at another instant, use
+     * {@link #findAllActiveByAccountIdAndRoleNameAt(UUID, String, Instant)}.
      */
     @Query("""
             SELECT token.*
@@ -91,6 +93,26 @@
               AND token.end_date >= now()
             """)
     List<Token> findAllActiveByAccountIdAndRoleName(UUID accountId, String roleName);
+
+    /**
+     * Same as {@link #findAllActiveByAccountIdAndRoleName(UUID, String)}, but the window is checked
+     * against the given instant instead of the database's now(). Both bounds stay inclusive, and a
+     * token still appears once for each assignment row of the account.
+     * @param accountId The account ID.
+     * @param roleName The role name.
+     * @param currentDate The date.
+     * @return The tokens active at the given date, possibly empty.
+     */
+    @Query("""
+            SELECT token.*
+            FROM token
+            JOIN token_assignment ON token_assignment.token_id = token.id
+            JOIN role ON role.id = token.role_id
+            WHERE token_assignment.account_id = :accountId AND role.name = :roleName
+              AND token.start_date <= :currentDate
+              AND token.end_date >= :currentDate
+            """)
+    List<Token> findAllActiveByAccountIdAndRoleNameAt(UUID accountId, String roleName, Instant currentDate);
 
 
     /**
@@ -120,7 +142,8 @@
 
     /**
      * The end bound is strict, so a token whose end_date equals now() is excluded. Assignments are
-     * not counted, so full tokens are still returned.
+     * not counted, so full tokens are still returned. To check the window at another instant, use
+     * {@link #findAllActiveAt(Instant)}.
      */
     @Query("""
             SELECT *
@@ -129,6 +152,21 @@
              AND token.end_date > now()
             """)
     List<Token> findAllActive();
+
+    /**
+     * Same as {@link #findAllActive()}, but the window is checked against the given instant instead
+     * of the database's now(). The end bound stays strict, so a token whose end_date equals the
+     * instant is excluded, and assignments are still not counted.
+     * @param currentDate The date.
+     * @return The tokens active at the given date, possibly empty.
+     */
+    @Query("""
+            SELECT *
+            FROM token
+            WHERE token.start_date <= :currentDate
+             AND token.end_date > :currentDate
+            """)
+    List<Token> findAllActiveAt(Instant currentDate);
 
     /**
      * Tokens assigned to the account for any role and any dates, one row per matching assignment.
